The speed test page offers only one action: measure every site in the category at once. To re-check one slow site, the user has to repeat the whole pass, and a site they do not care about cannot be left out. Tapping a row should measure just that site. Long-pressing a row should leave it out of the full pass or bring it back, with a visible sign and a short message. A new measurement should clear the row's old number, and a row still waiting for a recent request should not be asked again.

Today startTest is the only place that asks for a delay. It walks over all of models, turns on the spinner and hides the speed text where it finds the views, and calls RouteScanner.getHttpDelay for each row. There is no path to a single row and no condition in the loop, so measuring one site always means measuring its neighbours as well.

Two smaller faults in the same loop start to matter once rows can be measured separately. Nothing resets model.speed before a new request, so the previous number stays in the model while the new one is being fetched. Nothing remembers that a request is already out either, so every press of the start view issues a full set of calls, even if the last set is still unanswered.

An example shows both. Take four rows with pendingText "--ms", where row 1 already holds "48ms". A press of start leaves "48ms" in row 1's model until a result overwrites it, and if none comes, "48ms" still looks like a fresh measurement. A second press straight after the first sends four more calls, which makes eight for four sites.

The core of the solution is to move the loop body into testRow, which takes a position. The full pass and a tapped row then go through the same code, with the same spinner handling and the same SpeedResultCallback arguments. I prefer this to a separate function for single rows, because two copies of the view lookup and the request would soon drift apart.

Positions stay the key for everything. SpeedResultCallback writes its result to activity.models[position].speed, so a row must never move or disappear while a request is outstanding. That rules out removing skipped sites from models, which would otherwise be the simplest way to leave them out: a late answer could land on the wrong site or past the end of the list. I keep a set of skipped positions beside the list, and startTest filters the indices through it.

For the gestures I need a hook on each row view. The adapter may offer a click listener of its own, but nothing near this code uses one, so I do not want to depend on it. RecyclerView has OnChildAttachStateChangeListener, which reports each row view as it is attached, and that works whatever item layout the intent selects. If TestSpeedAdapter sets a click listener on the item view itself, mine would replace it. It probably does not, but that still has to be checked.

Row views are recycled, so the listeners must not capture a position at attach time. They ask the list for getChildAdapterPosition when the gesture happens. That call can return NO_POSITION while an update is pending, and both testRow and toggleSkipped check the value against models.indices, so a badly timed tap does nothing instead of failing. The long-press handler always returns true, which keeps a long press from also counting as a tap.

Tapping also helps with a limit noted in the present loop. Rows that are not laid out give null views, so their requests start without any spinner. A row the user taps is on screen, so its views are normally found and the progress shows. The full pass keeps the safe casts and still measures off-screen rows.

To tell whether a row is waiting, I would like an end signal for each request, but this class receives none. What it can see is the model: testRow sets speed back to pendingText, and a result replaces it. A row is therefore waiting if its speed still equals pendingText and its last request is recent. The time bound is needed because a request that fails probably leaves the model untouched, and without a bound that row would be locked for good. I set it to 5000 milliseconds and use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

In the example above, row 1 now goes from "48ms" to "--ms" the moment its new request starts, both in the model and in the text view if it was found. Two quick presses with no answer in between send four calls, not eight. If row 0 has answered "35ms" before the second press, row 0 is measured again while the other three are left alone, so the total is five. After five seconds without an answer, a row can be asked again.

With row 2 skipped, start asks rows 0, 1 and 3, and row 2 keeps the number it had. Tapping row 2 still measures it, because skipping concerns only the full pass and a direct tap is an explicit wish. If every row is skipped, the start view would seem dead, so startTest shows a short message in that case.

The sign for a skipped row needs some care. Dimming the whole item view is tempting, but the list's default item animator animates the alpha of that view and can set it back to fully opaque. I dim the must_speed_tv child instead, an id the measuring code already relies on. Since a recycled view may carry the look of another row, the attach hook sets the alpha both ways, to 0.3 or to 1. A short toast explains what the long press has done.

The skipped set and the request times live in the activity instance. If the activity is recreated, they start empty, just as the rows are built again from pendingText in initView, so measurements and choices reset together. ClassActivity and RemoveObstaclesFragment open this page through TestSpeedLibActivity.startActivity, and nothing here asks them for a new argument. models and adapter keep their names and visibility, which SpeedResultCallback needs for models at least.

A test should pin down the requested positions: all of them by default, all but the skipped ones after a long press, and only the tapped one after a tap. It should check that a second long press brings a row back and that skipping every row sends nothing. It should also cover the waiting rule on both sides: no repeat within the limit while speed equals pendingText, and a repeat once a result has arrived or the limit has passed. Finally, a row with an old number should read pendingText as soon as its new request starts.

@@ -1,16 +1,19 @@
 /*
  * Measures the delay to each site in one category. initView builds one row per site from the
  * category chosen in the intent and shows pendingText until a result arrives. The start view then
- * asks RouteScanner.getHttpDelay about every host in one pass, and each call gets a
- * SpeedResultCallback with the row's position and views. The site table lives in the companion and
+ * asks RouteScanner.getHttpDelay about every host that is not skipped, and each call gets a
+ * SpeedResultCallback with the row's position and views. A tap on a row measures that site alone; a
+ * long press skips it in the full pass or takes it back. The site table lives in the companion and
  * is keyed by TestSpeedEnum.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +28,20 @@
 import com.jallenia.tools.util.RouteScanner
 
 /**
- * 分类测速：对一类热门网站逐个测打开延时
+ * 分类测速：对一类热门网站逐个测打开延时，点按单独测一个，长按在全部测速时跳过
  */
 class TestSpeedLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     private var adShown = false
     /**
-     * Row models in site order; positions here match the adapter positions that startTest uses.
+     * Row models in site order; positions here match the adapter positions that testRow uses.
      */
     internal val models = ArrayList<TestSpeedModel>()
+    private var pendingText = ""
+    /** Start of the latest request per position, in elapsedRealtime milliseconds. */
+    private val requestedAt = HashMap<Int, Long>()
+    /** Positions that the full pass leaves out; their models stay in the list. */
+    private val skipped = HashSet<Int>()
     internal lateinit var adapter: TestSpeedAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_test_speed
@@ -45,15 +53,16 @@
         // checkType must be present as a TestSpeedEnum, otherwise this cast fails.
         val type = intent.getSerializableExtra("checkType") as TestSpeedEnum
         // A missing pendingText and an empty one both fall back to --ms.
-        val pendingText = intent.getStringExtra("pendingText").orEmpty().ifEmpty { "--ms" }
+        pendingText = intent.getStringExtra("pendingText").orEmpty().ifEmpty { "--ms" }
         findViewById<View>(R.id.must_back_any)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.must_test_name_tv)?.text = type.title
-        // The host goes into the model's ip field, which startTest later passes to getHttpDelay.
+        // The host goes into the model's ip field, which testRow later passes to getHttpDelay.
         sites(type).forEach { (icon, name, host) -> models.add(TestSpeedModel(icon, name, pendingText, host)) }
         adapter = TestSpeedAdapter(models, intent.getIntExtra("itemLayoutResID", R.layout.item_test_speed_new))
         findViewById<RecyclerView>(R.id.rcv_list)?.apply {
             layoutManager = LinearLayoutManager(this@TestSpeedLibActivity)
             adapter = this@TestSpeedLibActivity.adapter
+            addOnChildAttachStateChangeListener(rowGestures(this))
         }
         findViewById<View>(R.id.must_start_tv)?.setOnClickListener { startTest() }
     }
@@ -61,18 +70,64 @@
     override fun initDataObserver() {}
 
     private fun startTest() {
+        val chosen = models.indices.filter { it !in skipped }
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "所有网站都已跳过", Toast.LENGTH_SHORT).show()
+            return
+        }
+        chosen.forEach { testRow(it) }
+    }
+
+    /** Measures one site, unless the position is gone or its last request is still waiting. */
+    private fun testRow(position: Int) {
+        if (position !in models.indices || isWaiting(position)) return
+        val model = models[position]
         // getViewByPosition finds views only for rows that are currently laid out, so off-screen
         // rows get null views; the as? casts let their requests start anyway.
-        models.forEachIndexed { position, model ->
-            val loading = adapter.getViewByPosition(position, R.id.must_lottie_animation_view) as? LottieAnimationView
-            val speedView = adapter.getViewByPosition(position, R.id.must_speed_tv) as? TextView
-            // The spinner shows, and the speed text turns INVISIBLE, which keeps its space in the
-            // row.
-            loading?.visibility = View.VISIBLE
-            speedView?.visibility = View.INVISIBLE
-            // The count argument is 1, with one call per row issued in order within the same loop.
-            RouteScanner.getHttpDelay(model.ip, 1, SpeedResultCallback(this, position, loading, speedView))
+        val loading = adapter.getViewByPosition(position, R.id.must_lottie_animation_view) as? LottieAnimationView
+        val speedView = adapter.getViewByPosition(position, R.id.must_speed_tv) as? TextView
+        // The old number goes first, so it cannot pass for the result of this request.
+        model.speed = pendingText
+        speedView?.text = pendingText
+        // The spinner shows, and the speed text turns INVISIBLE, which keeps its space in the row.
+        loading?.visibility = View.VISIBLE
+        speedView?.visibility = View.INVISIBLE
+        requestedAt[position] = SystemClock.elapsedRealtime()
+        RouteScanner.getHttpDelay(model.ip, 1, SpeedResultCallback(this, position, loading, speedView))
+    }
+
+    private fun isWaiting(position: Int): Boolean {
+        val startedAt = requestedAt[position] ?: return false
+        // A result replaces pendingText; the limit frees rows whose request never gets one.
+        return models[position].speed == pendingText && SystemClock.elapsedRealtime() - startedAt < WAIT_LIMIT_MS
+    }
+
+    private fun rowGestures(list: RecyclerView) = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Row views are recycled, so the position is looked up anew for every gesture.
+            dimSpeed(view, list.getChildAdapterPosition(view) in skipped)
+            view.setOnClickListener { testRow(list.getChildAdapterPosition(view)) }
+            view.setOnLongClickListener {
+                toggleSkipped(view, list.getChildAdapterPosition(view))
+                true
+            }
         }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    private fun toggleSkipped(row: View, position: Int) {
+        if (position !in models.indices) return
+        val nowSkipped = skipped.add(position)
+        if (!nowSkipped) skipped.remove(position)
+        dimSpeed(row, nowSkipped)
+        val message = if (nowSkipped) "全部测速时将跳过此网站" else "已重新加入全部测速"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Dims only the speed text, because item animations reset the alpha of the row itself. */
+    private fun dimSpeed(row: View, dim: Boolean) {
+        row.findViewById<View>(R.id.must_speed_tv)?.alpha = if (dim) 0.3f else 1f
     }
 
     override fun onResume() {
@@ -87,6 +142,9 @@
     }
 
     companion object {
+        /** How long a row without a result counts as waiting and is not asked again. */
+        private const val WAIT_LIMIT_MS = 5000L
+
         /** 各类测速的网站：图标、名称、地址 */
         private fun sites(type: TestSpeedEnum): List<Triple<Int, String, String>> = when (type) {
             // The when is used as a value, so a new TestSpeedEnum constant will not compile until
